The invoice header form can be submitted twice. Tapping the submit button again while an add or modify request is still running sends the same body a second time. In add mode that can create duplicate invoice headers. It also shows the success toast twice and calls `finish()` twice.

One valid tap should produce exactly one request. Later taps should do nothing until the server answers.

If the request fails, the screen stays open with the input kept, and the user must be able to submit again. A form that fails validation must stay submittable.

Today the submit button's click listener calls `sendNetDatas` directly. That method reads the fields, checks them against `isEnterPrise`, and builds the JSON body. It then posts to either `modifyInvoiceHeadInfo` or `addInvoiceHeadInfo`, depending on `isModify`.

Nothing records that a request is already outstanding. The button stays enabled the whole time, and every tap that passes validation starts another network call. The success callbacks close the screen, but only once the response comes back. A slow network leaves a window where a second or third tap goes through.

In add mode this is the damaging case. The body has no `id`, so each request probably makes the server create a new header, and the user ends up with duplicates in the header list. In modify mode the repeated request carries the same `id`, so it is less harmful, but it is still wasted work and a second toast.

For example, take a personal header with the name field set to "张三", submitted by two taps a fraction of a second apart. Both taps trim the name, pass the `name.isEmpty()` check and build `{"companyName":"张三","istrue":"0","headerType":"1"}`. Both then reach `addInvoiceHeadInfo`. The result is two posts, "添加成功" twice and two `finish()` calls. With the new logic, the first tap sets the submitting state and disables the button. The second tap is either swallowed by the disabled view or returns at the guard at the top of `sendNetDatas`. Exactly one post is sent.

I want the lock to take hold only after validation has passed and the body is built. That means placing it right before the `if (isModify)` branch, not at the start of the method. An empty name still shows "数据不能为空！" and returns early, and it must leave the button usable so the user can fill in the field and try again. Locking earlier would force every validation `return` to unlock again, which invites mistakes.

The unlock belongs only in the two `error` callbacks. The success callbacks call `finish()`, so the button should stay locked until the activity is gone. That rules out a quick extra tap slipping in between the toast and the close.

I considered just calling `setEnabled(false)` on the submit view, as the code's use of a plain click listener suggests. But a disabled view can still have a click already queued from a tap that landed before the disable. A boolean flag checked at the top of `sendNetDatas` closes that gap, and toggling `setEnabled` keeps the visual state honest. I keep the two in step through one small private method that sets the flag and disables or enables `databind.nextStep`, so neither can drift from the other.

A debounce on tap timing would be the other obvious option. It depends on guessing an interval, and it still lets a second request through if the server is slower than that guess. Tying the lock to the actual request lifetime avoids both problems.

The existing comment in the modify success callback says the screen stays open on error so the user can submit again. That remains true, but it now depends on the error path unlocking the button, so I extend the comment to say so.

The body, the endpoints, the toasts and the JSON fields all stay exactly as they are. Only the number of requests per tap changes. Callers that start this activity with a bundle see no difference.

A test should pin down three things. Two rapid taps on a valid form produce one call to the add endpoint. A failed request shows "添加失败" or "修改失败" and leaves the button enabled, so a later tap sends again. A form that fails validation never disables the button.

@@ -103,6 +103,23 @@
      */
     private boolean isModify;
 
+    /**
+     * True from the moment a valid form is sent until the server answers with an error. While it
+     * is set, further taps on the submit button do nothing, so one tap adds or modifies at most
+     * one header.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * 锁定或解锁提交按钮，并同步 isSubmitting 标记
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        databind.nextStep.setEnabled(!submitting);
+    }
+
     @Override
     protected void initData() {
         mContext = this;
@@ -191,6 +208,10 @@
      * 网络请求添加或修改发票抬头信息
      */
     private void sendNetDatas() {
+        // A request is already on its way; a second tap must not send the same header again.
+        if (isSubmitting) {
+            return;
+        }
         // Input is trimmed, so a field holding only spaces counts as empty in the checks below.
         String name = databind.etName.getText().toString().trim();
         String number = databind.etNumber.getText().toString().trim();
@@ -238,6 +259,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Validation passed and the body is built: lock the button until the server answers.
+        // Success closes the screen, so only the error callbacks unlock it again.
+        setSubmitting(true);
         // The id is added after the shared body is built, so add and modify send the same fields
         // apart from this key.
         if (isModify) {
@@ -253,8 +277,9 @@
                 public void success(Object o) {
                     CNLog.PRINTDATA("添加抬头success" + o);
                     CNToast.show(mContext, "修改成功");
-                    // On success the activity closes and returns to the previous screen. On error
-                    // it stays open with the input kept, so the user can submit again.
+                    // On success the activity closes and returns to the previous screen, with the
+                    // button still locked. On error it stays open with the input kept and the
+                    // button unlocked, so the user can submit again.
                     finish();
                 }
 
@@ -262,6 +287,7 @@
                 public void error(String o) {
                     CNLog.PRINTDATA("添加抬头error" + o);
                     CNToast.show(mContext, "修改失败");
+                    setSubmitting(false);
                 }
             });
         } else {
@@ -279,6 +305,7 @@
                 public void error(String o) {
                     CNLog.PRINTDATA("添加抬头error" + o);
                     CNToast.show(mContext, "添加失败");
+                    setSubmitting(false);
                 }
             });
         }
